Header fields registered for synchronization per document type overwrite the corresponding column in every detail row whenever the header value changes. Rows that deliberately carry a different value lose it without warning, unlike the centre (STRED) and KJ fields, which only touch rows that still held the old header value. Document types that allow per-row deviations need the same selective behaviour for their synchronized fields. Registration should accept an option for this. Document types registered the existing way must keep today's overwrite-everything behaviour.

Today a document type registers its synchronized header fields with setSynchronization(ddok, f), which stores a comma-separated field list in the static synchronizedFields map keyed by DDOK. In onValidate, when the validated editor is one of those fields, the code looks up the detail column with detail.colID(editor). It then writes the new header text into that column for every row, stopping if setColText refuses a row, and repaints the table. Nothing looks at what the rows held before, so any row that had been set to a different value on purpose is overwritten.

The same class already has a more careful pattern for STRED and KJ. storeStredKj remembers the header values in val_stred and val_kj when a document is created in onNew or loaded in onLoad. onChangeStred and onChangeKj then update only the rows whose cell still equals that remembered value, and refresh the remembered value afterwards. The generic synchronization mechanism simply lacks this memory of the previous header value, and that is the root of the problem.

I want to give the generic mechanism the same ability as an option. I do not want to change its default, because existing registrations may depend on every row being forced to the header value. So setSynchronization gains a three-argument form with a boolean for "only matching rows". The two-argument form keeps its signature and delegates with false, so existing callers compile and behave exactly as before. The flag lives in a second static map, synchronizedMatching, keyed by DDOK. It is filled in the same method as synchronizedFields, so whenever the first map is non-null the second is too. That lets onValidate read it without an extra null check.

For the previous values I add an instance map, syncValues, and a method storeSyncValues. The method clears the map, looks up the field list for the current DDOK, splits it with cApplet.strTokenize on commas as canSave already does, and records defStr of each field's form text. I call it directly after storeStredKj in both places where that runs: at the end of the form branch of onNew and at the end of the form branch of onLoad. At those points the header has just been reset or refreshed from the database, so the recorded values are the baseline the rows should be compared against. dokCopy goes through onNew with detail temporarily null, so after a copy the baseline is the copied header, which matches the copied rows.

I could fold the new storage into storeStredKj itself. However, that method's name and purpose are specific to STRED and KJ, and a subclass might override it. A separate method keeps the two concerns apart and is just as easy to call. I also considered asking a yes/no question as onChangeStred does. Synchronized fields are meant to be automatic, though, and a dialog on every change would be a behaviour change the registration never asked for. The option only narrows which rows are touched.

In onValidate the loop now decides per row. When the matching flag for DDOK is true, prev is the remembered value for that editor. Otherwise prev is null, and a null prev means "update every row", which is exactly the current behaviour. A row is written only if prev is null or prev equals defStr of the cell text. defStr on both sides makes an empty cell and a null cell compare the same way as an empty header. After the loop the remembered value for the editor becomes defStr of the new text, so the next change compares against the current header rather than the loaded one.

Edge cases: if a document was started before DDOK was known, or the field was never recorded, syncValues has no entry. prev is then null and all rows are updated, which is the safe fallback rather than silently skipping everything. If colID returns -1 the loop does not run, but the remembered value is still refreshed, which is harmless. A refused setColText still aborts validation with false, as today. In that case the remembered value is not updated, because the method returns before reaching that line. That is correct, since the header change is rejected.

A worked example: suppose a field is registered for a document type, the loaded header holds "100", and three detail rows hold "100", "200" and "100". The user changes the header to "300". Under the present lines, and under the new lines registered the old way, all three rows become "300". Registered with the matching option, rows 0 and 2 become "300" while row 1 keeps "200". If the user then changes the header again to "400", the remembered value is "300", so rows 0 and 2 become "400" and row 1 is still untouched.

A test should pin down three things. The two-argument registration still overwrites every row. The matching registration leaves deviating rows alone and follows header changes in sequence. A document with no recorded baseline falls back to updating every row. It would also be worth checking that loading a different document resets the baseline, since storeSyncValues clears the map first.

Nothing stored or sent to the server changes. The maps are client-side state only, and the HashMap import is already present in the file, so no further imports are needed.

@@ -116,6 +116,16 @@
   
   protected String val_stred,val_kj;
   cControl CTL_STRED,CTL_KJ;
+  // puvodni hodnoty synchronizovanych poli hlavicky (viz setSynchronization)
+  protected HashMap syncValues=new HashMap();
+  protected void storeSyncValues() {
+    syncValues.clear();
+    if (synchronizedFields==null || DDOK==null) return;
+    String fields=(String)synchronizedFields.get(DDOK);
+    if (nullStr(fields)) return;
+    String[] f=cApplet.strTokenize(fields,",");
+    for (int i=0; i<f.length; i++) syncValues.put(f[i],defStr(getFormText(f[i])));
+  }
   protected void storeStredKj() {
     if (CTL_STRED!=null) val_stred=defStr(CTL_STRED.getText());
     if (CTL_KJ!=null)    val_kj   =defStr(CTL_KJ   .getText());
@@ -172,6 +182,7 @@
       evalPREFIX();
       form.setTitle(origTitle);
       storeStredKj();
+      storeSyncValues();
     } else {
       setInt("ROK",ROK);
       setText("DDOK",DDOK);
@@ -234,6 +245,7 @@
       }
       form.setTitle(origTitle+" - "+ROK+'/'+DDOK+'/'+PREFIX+'/'+CDOK);
       storeStredKj();
+      storeSyncValues();
     }
   }
   protected void enableChildDDOKItems() {}
@@ -707,9 +719,17 @@
   }
 
   static HashMap synchronizedFields;
+  static HashMap synchronizedMatching;
   public static void setSynchronization(String ddok, String f) {
+    setSynchronization(ddok,f,false);
+  }
+  // onlyMatching==true: v polozkach se meni jen radky, ktere mely puvodni hodnotu z hlavicky,
+  // jinak se hodnota z hlavicky prepise do vsech radku polozek
+  public static void setSynchronization(String ddok, String f, boolean onlyMatching) {
     if (synchronizedFields==null) synchronizedFields=new HashMap();
+    if (synchronizedMatching==null) synchronizedMatching=new HashMap();
     synchronizedFields.put(ddok,f);
+    synchronizedMatching.put(ddok,onlyMatching?Boolean.TRUE:Boolean.FALSE);
   }
 
   public boolean onValidate(String editor) {
@@ -721,7 +741,12 @@
             int rows=detail.totalRows();
             int col=detail.colID(editor);
             String t=getText();
-            if (col>-1) for (int i=0; i<rows; i++) if (!detail.setColText(i,col,t)) return false;
+            // prev==null: prepsat vsechny radky, jinak jen radky s puvodni hodnotou
+            String prev=Boolean.TRUE.equals(synchronizedMatching.get(DDOK))?(String)syncValues.get(editor):null;
+            if (col>-1) for (int i=0; i<rows; i++)
+              if (prev==null || prev.equals(defStr(detail.getTableText(i,col))))
+                if (!detail.setColText(i,col,t)) return false;
+            syncValues.put(editor,defStr(t));
             detail.getTable().repaint();
           }
         }
